Sign text is always drawn in black, so it is hard to read on dark boards. The sign renderer should let whoever creates it choose the text colour. Black stays the default, so existing signs look the same.

Today renderTileEntityAt sets up the text pass with a local byte b0 fixed at 0 and passes it as the colour argument to both func_78276_b calls. One call draws the framed "> text <" line and the other draws every other line. Every sign drawn by this renderer therefore gets black lettering, whatever board texture the block supplies through texturetype. A modder who gives a sign a dark wood or stone texture has no way to make the text light without copying the whole renderer.

The colour could come from the block, since the method already reads isStanding and texturetype from BlockSignM3. That would mean changing another class, though. The renderer itself is the natural place for a display setting like this. I will add a final int textColor field and a constructor that takes it. The text pass will read this.textColor into the local instead of the constant 0. Because b0 is already handed to func_78276_b, which takes an int colour, I only need to change that local's type and value, and both draw calls pick it up with no further change. Declaring any constructor removes the implicit default one. The renderer is probably registered somewhere with new RenderSignM3(), so I also add an explicit no-arg constructor that delegates with 0.

As examples, new RenderSignM3() stores textColor 0, so the text pass draws in colour 0, exactly as the constant did. new RenderSignM3(0xFFFFFF) draws every line white, and that includes the highlighted "> text <" line, since both branches share the same local. Callers pass colours as 0xRRGGBB. The font renderer probably treats a value with no alpha bits as opaque, which is already how 0 works today.

The colour is fixed for each renderer instance, so every tile drawn by that instance shares it. A test should check that the no-arg constructor leaves textColor at 0 and that the int constructor stores what it is given. Nothing else in the method changes, including the depth mask handling and the white colour reset after the loop.

@@ -28,6 +28,22 @@
 			"textures/model/sign/0.png");
 	/** The ModelSign. */
 	public final ModelSign models = new ModelSign();
+	/** Colour of the sign text, as 0xRRGGBB; black by default. */
+	public final int textColor;
+
+	public RenderSignM3()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a renderer that draws the sign text in the given colour, for boards too dark for
+	 * black text.
+	 */
+	public RenderSignM3(int textColor)
+	{
+		this.textColor = textColor;
+	}
 
 	/**
 	 * Only type 0 binds a texture, and any other value leaves the current binding unchanged.
@@ -89,7 +105,7 @@
 		GL11.glNormal3f(0.0F, 0.0F, -1.0F * f2);
 		// Depth writes stay off while the text is drawn and are turned back on after the loop.
 		GL11.glDepthMask(false);
-		byte b0 = 0;
+		int b0 = this.textColor;
 
 		// Each line is centred by moving it left by half its width, and the rows are centred as a
 		// block; with 4 lines, row i sits at i * 10 - 20, giving -20, -10, 0 and 10.
